When a weather load from cache finishes, the caller gets an entity but cannot tell what it stands for. It may have been in memory already, it may have been parsed from the cache file, or it may be an empty one created because there was nothing to load. A caller that wants to treat "nothing was cached" differently has to guess from the contents.

Let a finished load also say which of these three cases applied. The entity returned, what is stored in the cache and existing callers must stay as they are.

The task ends with a single value, myCacheEntity, and getEntity hands it out without comment. Three different situations lead to that one field. The constructor assigns an entity it already has, doRun assigns one it has filled through readJson, and the finishing code either takes an entity that turned up in the cache or builds a new WeatherCacheEntity from the location id, request id and resolved provider.

The last case is the awkward one. The comment there says that an absent or empty file leaves myCacheEntity null and that a blank entity is then created. After that assignment the blank looks to a caller like any other result: it is non-null, it is keyed for the right request, and it has been put into the cache. The fact that there was nothing to load is known for a moment inside the task and then lost.

A caller could try to recover it by inspecting the entity's contents, but that is guesswork. A file could probably hold an entity with little in it, and that is a different situation from having no usable file. The task itself knows which branch it took, so it is the right place to record the answer, and recording it costs one field.

I want a small enum with three values, MEMORY, FILE and BLANK, and a getter, getEntityOrigin, next to getEntity. A boolean such as "was it blank" would cover the most obvious question, but it would merge the memory and file cases, which the code already treats as separate branches. Three named values match the three ways the field gets its value, and each can carry its own documentation.

Another route would be to stop creating the blank and return null when nothing was found. That would make the absence plain, but it changes what callers receive. ForecastWeather and WeatherCache both construct this task from a request and read the result with getEntity, and they probably rely on getting an entity back. It would also leave the cache without the entry that the comment says later lookups are meant to find. Adding information beside the entity leaves all of that alone.

The main risk in a second field is that it drifts away from the first. The finishing code shows how: a file may have been parsed, so doRun has already assigned its result, and then an entity is found in the cache and replaces it. If I set the origin by hand at each assignment and missed that one, the task would return the memory entity while claiming FILE. So I route every assignment through one private method, assignEntity, which takes the entity and the origin together. The field myCacheEntity keeps its name and its package visibility, since classes in the same package may read it.

Take a request with no cache file and nothing in memory. Under the present lines myCacheEntity is null when the finishing code tests it, a blank is built and put into the cache, and getEntity returns that blank with nothing to mark it. Under the new lines the same blank is built from the same three arguments, stored by the same putEntity call and returned by getEntity, and getEntityOrigin returns BLANK.

Now take a request whose file parses properly. At present doRun creates an entity, calls readJson and assigns it. With the new lines that same entity is assigned along with FILE, and if the cache lookup at the end returns null, FILE is what the caller reads. If the lookup returns an entity instead, that one replaces the parsed one exactly as today, and the origin becomes MEMORY. That is the honest answer, because the object the caller holds is the one from the cache and not the one read from disk.

One consequence needs to be written down rather than hidden. A blank is stored in the cache, so a later task for the same request should find it there and report MEMORY, although the entity is still empty. The origin describes where this particular task got its entity, not whether the entity has weather in it. Making the origin stick to the entity would mean changing WeatherCacheEntity, and possibly what gets saved, which is far more than this need justifies. I put the caveat in the documentation of MEMORY and of the getter, and beside the line that creates the blank.

Before the task has an entity, the getter returns null, just as getEntity does. I prefer that to a fourth "unknown" value: the two getters are then empty or filled together, and a switch over the enum needs no branch for a state that a finished load should not be in. When the constructor already finds an entity, both values are set from the start, so a caller that reads them without waiting gets a matching pair.

On threading, doRun sets the entity away from the code that finishes the task, judging by the name IOExecutorTask, and the origin now travels the same way. I add no synchronisation, because the origin needs no stronger guarantee than the entity next to it. The documentation asks callers to read both once the task is done, which is already how the header comment describes getEntity. That header also says that myCacheEntity is set in doRun, which leaves out the other assignments, so I reword it to name the shared method and the origin.

A test should pin the four paths. An entity present at construction gives MEMORY at once. A readable file with an empty cache gives FILE. A missing file gives BLANK, with the returned entity also being the one in the cache. A file that is parsed while an entity appears in the cache gives MEMORY together with the cache's object; this is the case that would catch the two fields drifting apart. I would add a second load after the missing-file case, expecting MEMORY and the same blank, so that the documented caveat stays deliberate.

For existing callers nothing needs to change. The constructor keeps its signature, getEntity returns the same object it would return today on every path, and the calls to done and putEntity stay where they are. The only thing a caller can notice is the extra public getter and its enum, which it is free to ignore.

@@ -3,7 +3,9 @@
  * takes an entity already held in the in-memory cache, and in that case no work is needed.
  * Otherwise doStart reads the request's cache file as JSON on the IO executor and parses it into
  * an entity inside an IOExecutorTask. onEntityTaskFinish then reconciles the result with the cache
- * and finishes. myCacheEntity is set in doRun and read through getEntity once the task is done.
+ * and finishes. The entity and its origin are always set together by assignEntity, and are read
+ * through getEntity and getEntityOrigin once the task is done. The origin tells whether the entity
+ * was in memory, was parsed from the file, or is a blank made because neither of them had one.
  */
 package yo.lib.model.weather;
 
@@ -28,9 +30,34 @@
  * loads weather entity from cache, unlike WeatherLoadTask doesn't initiate weather download
  */
 public class WeatherLoadFromCacheTask extends Task  {
+
+	/**
+	 * Where the task got its entity from.
+	 */
+	public enum EntityOrigin {
+		/**
+		 * The entity was held in the in-memory cache, either when the task was created or by the
+		 * time the file had been read. It can still be a blank that an earlier task put there.
+		 */
+		MEMORY,
+
+		/**
+		 * The entity was parsed from the cache file of the request.
+		 */
+		FILE,
+
+		/**
+		 * Neither the memory nor the file had an entity, so the task created an empty one and put
+		 * it into the cache.
+		 */
+		BLANK
+	}
+
 	private Context myContext;
 	private WeatherRequest myRequest;
 	WeatherCacheEntity myCacheEntity;
+	// Belongs to myCacheEntity, null as long as there is no entity.
+	private EntityOrigin myEntityOrigin;
 
 	/**
 	 * A null request id throws IllegalStateException before the request is stored, so no task
@@ -47,7 +74,7 @@
 		myRequest = request;
 		WeatherCacheEntity entity = WeatherManager.geti().getCache().getEntity(myRequest, false);
 		if (entity != null) {
-			myCacheEntity = entity;
+			assignEntity(entity, EntityOrigin.MEMORY);
 		}
 	}
 	
@@ -77,7 +104,7 @@
 				protected void doRun() {
 					WeatherCacheEntity e = new WeatherCacheEntity();
 					e.readJson(o);
-					myCacheEntity = e;
+					assignEntity(e, EntityOrigin.FILE);
 				}
 
 				@Override
@@ -102,21 +129,48 @@
 		// it could already appear in cache while load was in progress
 		WeatherCacheEntity entity = cache.getEntity(myRequest, false);
 		if (entity != null) {
-			myCacheEntity = entity;
+			// It replaces an entity parsed from the file, and the origin has to follow.
+			assignEntity(entity, EntityOrigin.MEMORY);
 			done();
 			return;
 		}
 		// An absent or empty file leaves myCacheEntity null, so a blank entity keyed by location,
 		// request id and resolved provider is created. It is stored so that later lookups find it.
 		if (myCacheEntity == null) {
-			myCacheEntity = new WeatherCacheEntity(myRequest.getLocationId(), myRequest.getRequestId(), myRequest.resolveServerProviderId());
+			WeatherCacheEntity blank = new WeatherCacheEntity(myRequest.getLocationId(), myRequest.getRequestId(), myRequest.resolveServerProviderId());
+			// Only this task reports BLANK, a later one that finds the entity reports MEMORY.
+			assignEntity(blank, EntityOrigin.BLANK);
 		}
 		cache.putEntity(myCacheEntity);
 		done();
 	}
 	
+	/**
+	 * Every assignment of the entity in this class goes through here, so that the origin always
+	 * describes the entity which getEntity returns.
+	 */
+	private void assignEntity(WeatherCacheEntity entity, EntityOrigin origin) {
+		myCacheEntity = entity;
+		myEntityOrigin = origin;
+	}
+
+	/**
+	 * The loaded entity, to be read once the task is done. When nothing was cached this is a blank
+	 * entity, see getEntityOrigin.
+	 */
 	public WeatherCacheEntity getEntity() {
 		return myCacheEntity;
+	}
+
+	/**
+	 * Tells where the entity returned by getEntity came from, to be read once the task is done.
+	 * BLANK means that nothing was cached for the request. MEMORY says nothing about the contents,
+	 * because a blank entity stays in the cache for later tasks.
+	 *
+	 * @return null as long as getEntity returns null
+	 */
+	public EntityOrigin getEntityOrigin() {
+		return myEntityOrigin;
 	}
 	
 	public WeatherRequest getRequest() {
